The place-order button on the payment confirmation screen gets out of step with the order. After a gateway is picked, its label can keep an amount that no longer applies. If looking up that gateway fails, the button stays disabled even though the list is still usable. While the payment form is being fetched, the button can be tapped again and request the form twice. The button should always show the current payable amount, ignore taps while a gateway lookup or form request is outstanding, and become usable again after a failure if a gateway is selected.

The place-order button has two pieces of state that matter to a paying user: whether it can be tapped, and the amount in its label. At present several places write that state, and each writes only the part it needs. updateViewVisibility sets both when the list is shown, onGatewaySelected only disables the button, and the isGatewayUpdated observer only sets isEnabled. The problems all come from this split.

The first problem is the label. The only assignment to placeOrderTextView.text that I find in the button handling sits in updateViewVisibility, which runs when the visibility of the error text changes. When isGatewayUpdated delivers true, the observer sets isEnabled from viewModel.isGatewaySelected() and leaves the text alone. The default gateway branch has the same gap: it calls viewModel.updatePayableAmount() and does nothing with the result on screen. If the gateway affects the amount, which it probably does since the view model recomputes it, the user confirms a figure that is out of date.

Suppose getAmountPayable() returns "1000" when the list is shown and "1020" after the user picks another gateway. Under the present lines the button becomes enabled again when isGatewayUpdated is true, but it still reads "1000". With the observer also reading getAmountPayable(), it reads "1020" at the moment it becomes tappable.

The second problem is a failed lookup. onGatewaySelected sets isEnabled to false and calls fetchGatewayInfo. If that request ends in isError or isNoNetwork, the observer hides the spinner and shows the error text only when no gateways are available. With three gateways on screen, isGatewaysAvailable() is presumably true, so nothing touches the button and it stays disabled. Under the new lines the same failure clears the pending state and evaluates the button again, so it is enabled if isGatewaySelected() returns true.

The third problem is in confirmOrder, which calls getPaymentGatewayForm() and leaves the button as it was. Two quick taps therefore make two form requests. On a payment screen that is worth preventing, because each request may create its own payment attempt on the server. Disabling the button before the call means that the second tap does not reach the click listener.

There is also an overlap between a lookup and the list. updateViewVisibility(View.GONE) sets isEnabled from isGatewaySelected() alone, so a list that arrives during a lookup can enable the button that onGatewaySelected has just disabled. Setting isEnabled to false once is therefore not enough. The activity has to remember that it is waiting, so that any later evaluation takes this into account.

I keep two flags, isGatewayInfoPending and isFormPending, and evaluate the button in one function, updatePlaceOrderButton. It enables the button only when a gateway is selected and neither flag is set, and it always writes the amount. A single flag would be shorter, but it would fail when the user taps place order and then picks another gateway. The lookup would finish first, clear the shared flag, and enable the button while the form request is still running.

Another option is to hold the pending state in the view model, where the rest of the order state is. That would survive recreation of the activity, which fields in the activity do not. However, it needs changes outside this class, and the fault is in how the activity drives its own view. After a rotation the flags start as false, so the button then behaves as it does now, and that seems an acceptable limit.

The two failure observers have identical bodies, and both now need the same extra steps, so I give them one handler, onRequestFailed. Neither flag says which request failed, so the handler clears both pending flags. If a list refresh fails while a form request is running, the button can become tappable early, which is no worse than today. The opposite choice, to keep waiting after a failure that might belong to the form, could leave the button disabled for good. The handler reads the amount only when gateways are available and otherwise shows the error text as before, so a failed first load does not ask for an amount with no list behind it.

Order matters in confirmOrder and onGatewaySelected. A missing network may be reported synchronously from inside the view model call, so the flag has to be set and the button disabled before that call. If the flag were set afterwards, the failure handler would already have run and nothing would clear it. On success I do not clear isFormPending, because the activity finishes after launching the gateway screen and should accept no further tap in between. One point still has to be checked: both fetchGatewayInfo and getPaymentGatewayForm need to report every failure through isError or isNoNetwork, since these are the signals that release the button.

Callers are not affected. AcademicFeeFragment and PayInInstalmentsActivity open this screen through an Intent, and GatewayListRecyclerAdapter reports a choice through onGatewaySelected with a position, whose signature stays the same. Loan payments keep their present behaviour as well, because the new flag is set inside confirmOrder and not in the click listener. The comment on updateViewVisibility has to change, since a selected gateway is no longer the only condition for an enabled button.

A test should use a view model whose flags can be driven by hand. It should pin down that the label changes from "1000" to "1020" when isGatewayUpdated becomes true, and that an error after onGatewaySelected enables the button when a gateway is selected and leaves it disabled when none is. It should also check that two taps produce one call to getPaymentGatewayForm, that a failed form request allows another tap, and that a list arriving during a lookup does not enable the button. Finally, a completed lookup must not enable it while the form is still pending.

@@ -34,6 +34,17 @@
     lateinit var viewModel: GatewaySelectionViewModel
     lateinit var binding: ActivityPaymentOrderConfirmationBinding
 
+    /**
+     * True from the moment a gateway is picked until its info arrives or a request fails.
+     */
+    private var isGatewayInfoPending = false
+
+    /**
+     * True from the moment the order is confirmed until a request fails. It is not reset when the
+     * form arrives, because the activity finishes then.
+     */
+    private var isFormPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_order_confirmation)
@@ -79,25 +90,19 @@
                 updateViewVisibility(View.VISIBLE)
             }
         }
-        // An error only shows the error text when no gateways were loaded before, so a list
-        // already on screen stays visible after a failed refresh.
         viewModel.isError().observe(this) { isError ->
-            if (isError != null && isError) {
-                hideRefreshing()
-                if (!viewModel.isGatewaysAvailable()) updateViewVisibility(View.VISIBLE)
+            if (isError != null && isError) onRequestFailed()
+        }
+        viewModel.isNoNetwork().observe(this) { isNoNetwork ->
+            if (isNoNetwork != null && isNoNetwork) onRequestFailed()
+        }
+        // Once the view model reports the selected gateway's info as updated, the place-order
+        // button stops waiting for it and shows the amount payable through that gateway.
+        viewModel.isGatewayUpdated().observe(this) { isGatewayUpdated ->
+            if (isGatewayUpdated != null && isGatewayUpdated) {
+                isGatewayInfoPending = false
+                updatePlaceOrderButton()
             }
-        }
-        viewModel.isNoNetwork().observe(this) { isNoNetwork ->
-            if (isNoNetwork != null && isNoNetwork) {
-                hideRefreshing()
-                if (!viewModel.isGatewaysAvailable()) updateViewVisibility(View.VISIBLE)
-            }
-        }
-        // This re-enables the place-order button that onGatewaySelected disabled, once the view
-        // model reports the selected gateway's info as updated.
-        viewModel.isGatewayUpdated().observe(this) { isGatewayUpdated ->
-            if (isGatewayUpdated != null && isGatewayUpdated) binding.placeOrderTextView.isEnabled =
-                viewModel.isGatewaySelected()
         }
         // The activity is finished after launching the gateway screen, so Back from there does not
         // return to this confirmation screen.
@@ -132,6 +137,7 @@
         // without waiting for the user to select a gateway.
         if (viewModel.isDefaultGateway()) {
             viewModel.updatePayableAmount()
+            updatePlaceOrderButton()
         }
     }
 
@@ -152,15 +158,40 @@
 
     /**
      * Takes the error text's visibility: VISIBLE hides the place-order button, and GONE shows it
-     * with its label set to the payable amount, enabled only if a gateway is selected.
+     * with its label and enabled state brought up to date.
      */
     private fun updateViewVisibility(visibility: Int) {
         binding.errorTextView.visibility = visibility
         if (visibility == View.VISIBLE) binding.placeOrderTextView.visibility =
             View.GONE else {
             binding.placeOrderTextView.visibility = View.VISIBLE
-            binding.placeOrderTextView.isEnabled = viewModel.isGatewaySelected()
-            binding.placeOrderTextView.text = viewModel.getAmountPayable()
+            updatePlaceOrderButton()
+        }
+    }
+
+    /**
+     * Sets the label to the payable amount and enables the button only if a gateway is selected
+     * and neither its info nor the payment form is still being fetched.
+     */
+    private fun updatePlaceOrderButton() {
+        binding.placeOrderTextView.isEnabled =
+            viewModel.isGatewaySelected() && !isGatewayInfoPending && !isFormPending
+        binding.placeOrderTextView.text = viewModel.getAmountPayable()
+    }
+
+    /**
+     * Handles both failure flags. Neither says which request failed, so the place-order button
+     * stops waiting for any of them. The error text is only shown when no gateways were loaded
+     * before, so a list already on screen stays visible after a failed refresh.
+     */
+    private fun onRequestFailed() {
+        hideRefreshing()
+        isGatewayInfoPending = false
+        isFormPending = false
+        if (viewModel.isGatewaysAvailable()) {
+            updatePlaceOrderButton()
+        } else {
+            updateViewVisibility(View.VISIBLE)
         }
     }
 
@@ -180,7 +211,8 @@
 
     override fun onGatewaySelected(selectedGatewayPosition: Int) {
         // The button stays disabled while the gateway info is fetched; the isGatewayUpdated
-        // observer turns it back on.
+        // observer or a failed request ends the wait.
+        isGatewayInfoPending = true
         binding.placeOrderTextView.isEnabled = false
         val gatewayId = viewModel.fetchPaymentGatewayId(selectedGatewayPosition)
         viewModel.fetchGatewayInfo(gatewayId)
@@ -200,6 +232,9 @@
     }
 
     private fun confirmOrder() {
+        // Set before the call, so that a failure reported during it can enable the button again.
+        isFormPending = true
+        binding.placeOrderTextView.isEnabled = false
         viewModel.getPaymentGatewayForm()
     }
 
